The flat reference resolver looks up a referenced class name in a single indexable group. When an embedded reference points at an entity that lives in another group, its flat structure is never found, and the property ends up with its associated bag or with nothing at all. Please let whoever sets up the resolver optionally supply further groups to search, in a given order, after the resolver's own group and before the associated bag is considered. This should be opt-in: the existing factory and the public constructor must keep resolving against one group exactly as they do today.

Each resolver holds one IndexableGroup, and resolveReference asks only that group for the referenced class name. If the group has a matching entity, the result is built from it; otherwise the value computed by selectDefaultReference is returned. The comment at the top of the file sums up the outcome: a match gives the entity's flat structure with its mapping, no match gives the property's associated bag when it is non-empty, and everything else gives EMPTY_REFERENCE. So an entity that exists but belongs to a different group is treated exactly like one that does not exist. The cause is the reach of the lookup, not the way a found entity is turned into content.

That makes the lookup the right place to widen. I keep the group the factory passes in as the first place searched and add an ordered list of fallback groups behind it. The mapping step and the default step stay as they are, so an entity found in a fallback group goes through the same selection as one found at home. In particular, the rule that only embedded references yield content applies to both, and finding an entity elsewhere does not by itself expand a reference that is not embedded.

One alternative is to chain whole resolvers, trying a second one when the first returns EMPTY_REFERENCE. That goes wrong in the case where the property has a non-empty bag: the first resolver already answers with the bag, so the second never gets a turn, even though a real entity is available. It also cannot tell an empty answer caused by a missing entity from one caused by a reference that is not embedded. Searching all groups before falling back to the bag keeps the present precedence, in which an entity wins over the bag.

Take an embedded property referencing a class named Address, with a bag of size 3, where the resolver's own group lacks Address and another group has it. At present findByClassName comes back empty and the result is the bag, without an entity mapping. With the other group supplied as a fallback, the search reaches it, and the result is the flat structure of Address together with its mapping. If the own group also has an Address entity, that one is used in both cases, because the own group comes first and the search stops at the first hit.

The opt-in has to fit the shape the rest of the program expects, which is a ReferenceResolverFactory. The SRS indexing module binds the FACTORY constant as an instance, so that constant has to keep its type and its single-group behaviour. I therefore add a static method that takes the fallback groups and returns another factory, and have the public constructor delegate with an empty list. The two-argument constructor stays private, and FACTORY still picks the one-argument constructor by its arity. With no fallbacks the search covers one group, so the answer is the same as now.

A few edges matter. The list is copied when the factory is made, so later changes to the caller's list do not alter resolvers that already exist or are created afterwards. An empty list is valid and behaves like FACTORY. If two fallback groups both contain the class name, list order decides. The entity mapping returned can now belong to an entity outside the property's own group; whatever consumes it probably only reads the mapping, but that has to be checked before anyone turns the option on.

Tests should pin down the order: own group over fallback, earlier fallback over later, any fallback over a non-empty bag, and the bag when no group matches. One case should use a reference that is not embedded with a match only in a fallback and expect EMPTY_REFERENCE. Another should resolve through FACTORY with the entity present only in some other group and confirm that the bag is still what comes back.

@@ -1,6 +1,7 @@
 /*
- * Resolves a property's reference against one indexable group by looking up the referenced class
- * name in that group. Only embedded references ever yield content. A matching entity gives its
+ * Resolves a property's reference by looking up the referenced class name in one indexable group
+ * and, when the resolver was made with fallback groups, in those groups in their order. Only
+ * embedded references ever yield content. The first matching entity gives its
  * flat structure along with the entity mapping, and with no match the property's associated bag is
  * used when it is non-empty. Every other case gives EMPTY_REFERENCE.
  */
@@ -13,6 +14,11 @@
 import com.lanritec.platform.indexer.engine.model.reference.ReferenceResolver;
 import com.lanritec.platform.indexer.engine.model.reference.ReferenceResolverFactory;
 import com.lanritec.platform.indexer.engine.model.reference.ResolvedReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 public class FlatReferenceResolver implements ReferenceResolver {
 
@@ -26,15 +32,36 @@
 
   private final IndexableGroup resolver;
 
+  private final List<IndexableGroup> fallbackGroups;
+
   public FlatReferenceResolver(IndexableGroup resolver) {
+    this(resolver, Collections.emptyList());
+  }
+
+  private FlatReferenceResolver(IndexableGroup resolver, List<IndexableGroup> fallbackGroups) {
     this.resolver = resolver;
+    this.fallbackGroups = fallbackGroups;
+  }
+
+  /**
+   * Gives a factory whose resolvers search the group they are bound to first and then the given
+   * groups, in list order. The property's associated bag is considered only when none of them has
+   * the class name.
+   */
+  public static ReferenceResolverFactory factoryWithFallback(List<IndexableGroup> fallbackGroups) {
+    List<IndexableGroup> groups = new ArrayList<>(fallbackGroups);
+    return resolver -> new FlatReferenceResolver(resolver, groups);
   }
 
   @Override
   public ResolvedReference resolveReference(IndexableProperty property) {
     // Because orElse takes a value, selectDefaultReference is computed before the lookup result is
     // known, but its result is used only when no entity has the class name.
-    return resolver.findByClassName(property.getReferencedClass().getClassName())
+    return Stream.concat(Stream.of(resolver), fallbackGroups.stream())
+        .map(group -> group.findByClassName(property.getReferencedClass().getClassName()))
+        .filter(Optional::isPresent)
+        .map(Optional::get)
+        .findFirst()
         .map(entity -> selectOriginalClassContent(entity, property))
         .orElse(selectDefaultReference(property));
   }
